Any analytics event reported before the Umeng SDK finishes initializing is thrown away. The builder only logs an error and the event never reaches the backend. Events fired during start-up, such as splash or upgrade events, can be lost this way.

Events reported too early should be held and then delivered, oldest first, once reporting works. They should go out with the next event reported after initialization. Only a limited number should be held, and the oldest should be dropped first if the limit is reached, so a failed initialization cannot grow memory without bound. The existing error log should stay.

Today `report()` checks `UmengInitializer.initialized`. If the flag is set, it calls `MobclickAgent.onEvent`, using the overload with the params map when the map is non-empty and the one without it otherwise, and then logs "上传统计：". If the flag is not set, it logs "初始化未初始化或失败" and returns. Nothing remembers the event, so it is gone for good.

That matters because several callers fire events very early. "info_app_upgrade" comes from the SDK bootstrap and "click_home_or_task_on_splash" comes from the splash screen. Those run close to, and probably sometimes before, the point where the initializer sets its flag. The quit-popup events are probably safe in practice, but nothing in the builder guarantees it.

The best place to deliver held events would be the moment the initializer sets its flag. That class lives elsewhere, though, and I want this change to stand on its own. So the builder drains its own backlog: every `report()` that finds the SDK initialized first sends whatever is queued, oldest first, and then sends its own event. Held events therefore go out with the next successful report, in their original order, ahead of the new one. If no event is reported after initialization, the backlog waits. That is acceptable for analytics and much better than losing it. A public drain method that the initializer could call would be a small follow-up, but I am not adding one now.

To keep the two paths identical, I am moving the current send logic into a private static `send(eventId, params)`. That covers the empty-map branch and the "上传统计：" info log. Live reports and replayed reports then behave exactly the same: the same overload choice and the same log line. The not-initialized branch keeps its exact `Logger.error` call and then hands the event to `enqueue`.

Each queued entry needs a copy of the params, not the builder's live map. A builder is mutable, and the file already notes that parameters are never cleared. If I stored the map itself, a caller that reports, calls `setFrom` or `putParam`, and reports again would change the first queued event after the fact. So `enqueue` stores `new HashMap<>(params)` inside a small private static `PendingEvent` holder next to the event id. This also means that reporting the same builder twice before initialization queues two entries, which matches how it behaves after initialization, where it sends twice.

The queue is a static `ArrayList` guarded by synchronizing on itself. Reports can probably come from more than one thread, such as the UI thread and SDK callbacks, so every access goes through that lock. The flush copies the list and clears it while holding the lock, then sends outside the lock. That keeps `MobclickAgent` calls and logging out of the critical section, and it means only one flusher can take any given entry, so nothing is sent twice. There is a small race: one thread can read the flag as false and queue an event just after another thread has flushed. That event then waits for the following report. It is delayed, not lost, which is fine here.

The bound is a constant `MAX_PENDING_EVENTS` of 50. If initialization fails outright, the flag may never become true, and every report would otherwise pile up forever. When the queue already holds 50 entries, `enqueue` removes index 0 and logs its event id before adding the new entry. The newest events are usually the most informative, so dropping the oldest is the right choice. I am not making the limit configurable, because no caller has a reason to tune it.

Two examples. Before initialization, `forEvent("show_quit_popup").report()` today logs the error and the event is lost. With the change it logs the same error and the queue holds one entry: "show_quit_popup" with an empty map. After the flag is set, `forEvent("click_quit_popup_confirm_exit").report()` today sends just that one event. With the change it first sends "show_quit_popup" through the no-params overload and logs it, then sends "click_quit_popup_confirm_exit" the same way. In a second case, 51 reports arrive before initialization. The first is dropped with an info log, and entries 2 through 51 are held in order.

Other things that change: the class comment says `report` "just logs an error" otherwise, and that becomes false, so I am rewriting that sentence to describe the queue and when it drains. The per-field comment about later writes replacing earlier ones is still accurate. I need imports for `ArrayList` and `List`. `Logger.info` is already called with a tag followed by several values, so it is probably varargs, and calling it with a tag and two values should be fine. No public name, event id, parameter key or log text changes, so every existing call site compiles and behaves the same once initialization has happened.

A test should pin down several things. Reports made while the flag is false reach `MobclickAgent` exactly once, in order, and before the next event reported after initialization. Mutating the builder after a queued report does not change what is sent for that report. The 51st early report evicts the first one. A second successful report does not resend anything already flushed. With `MobclickAgent` and the initialized flag stubbed, all of this can be checked by recording the sequence of `onEvent` calls.

@@ -1,9 +1,10 @@
 /*
  * Collects string parameters for one analytics event and sends them through MobclickAgent. A
  * caller starts with forEvent, chains setters that write into the params map, then calls report.
- * report sends only after UmengInitializer.init has set its initialized flag, and otherwise just
- * logs an error. Parameters are never cleared, so reporting the same builder twice sends the same
- * event twice.
+ * report sends only after UmengInitializer.init has set its initialized flag. Before that it logs
+ * an error and keeps a copy of the event in a bounded queue; queued events go out, oldest first,
+ * ahead of the next event reported after initialization. Parameters are never cleared, so
+ * reporting the same builder twice sends the same event twice.
  */
 package continue_.strictfp_.umeng;
 
@@ -14,7 +15,9 @@
 import com.to.base.common.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengEventBuilder {
@@ -35,6 +38,10 @@
     public static final String KEY_SPEND = "spend";
     public static final String KEY_WALLPAPER_SERVICE_ALIVE = "isWallPaperServiceAlive";
     public static final String KEY_LOCAL_SERVICE_ALIVE = "isLocalServiceAlive";
+
+    /** Events reported before initialization; the oldest is dropped once this many are waiting. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
 
     private UmengEventBuilder(String eventId) {
         this.eventId = eventId;
@@ -59,15 +66,46 @@
 
     public void report() {
         if (UmengInitializer.initialized) {
-            // An empty map uses the overload without parameters.
-            if (params.size() > 0) {
-                MobclickAgent.onEvent(ActivityStack.getApplication(), eventId, params);
-            } else {
-                MobclickAgent.onEvent(ActivityStack.getApplication(), eventId);
-            }
-            Logger.info(TAG_UMAGENT, "上传统计：", eventId, params);
+            flushPendingEvents();
+            send(eventId, params);
         } else {
             Logger.error("ToSdk", TAG_UMAGENT, "初始化未初始化或失败");
+            enqueue(eventId, params);
+        }
+    }
+
+    private static void send(String eventId, Map<String, String> params) {
+        // An empty map uses the overload without parameters.
+        if (params.size() > 0) {
+            MobclickAgent.onEvent(ActivityStack.getApplication(), eventId, params);
+        } else {
+            MobclickAgent.onEvent(ActivityStack.getApplication(), eventId);
+        }
+        Logger.info(TAG_UMAGENT, "上传统计：", eventId, params);
+    }
+
+    private static void enqueue(String eventId, Map<String, String> params) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.remove(0);
+                Logger.info(TAG_UMAGENT, "丢弃缓存统计：", dropped.eventId);
+            }
+            // Copy so later setter calls on the builder do not change the queued event.
+            PENDING_EVENTS.add(new PendingEvent(eventId, new HashMap<>(params)));
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            send(event.eventId, event.params);
         }
     }
 
@@ -87,4 +125,14 @@
         params.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
         return this;
     }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
